Tapping an organisation row in the filter list reports the tap, but the check mark stays on the old row. The screen only changes if the caller sets a new selected position and then gets the affected rows redrawn. Lists that just want "tap to select" should be able to ask for this. The check should then move at once to the tapped row. The default behaviour stays as it is today.

Today the adapter keeps the selection in mSelectPosition, starting at 0, and each holder's bindData shows imgCheck only when getAdapterPosition() equals that value. The click listener, attached once per holder, does nothing but pass bean and getAdapterPosition() to callBack, and only when callBack is non-null. setmSelectPosition just stores the number, and its comment says plainly that a new value only affects rows bound after it is set. So a tap never moves the check mark by itself. The caller, which probably handles the selection in its own callback, would have to call setmSelectPosition and then work out which rows to redraw. That is the adapter's own job, and it is easy to get wrong.

I want an opt-in switch for selection on tap, plus a getter so a caller can read the current selection back. The switch defaults to false, so the activity that creates the adapter and calls setmSelectPosition(mPosition) keeps exactly today's behaviour. I considered making setmSelectPosition itself notify the old and new rows. But the known caller calls it right after construction, probably before any data is set. Notifying positions that may be out of range at that moment is riskier than keeping the redraw inside the tap path, where the new position comes from a bound holder.

In onClick I read getAdapterPosition() once into a local and use it for both the selection and the callback, so the two always agree. The selection moves only when the switch is on, the position is not negative, and it differs from mSelectPosition. A negative position is the -1 that the existing comment warns about during layout changes. In that case I keep the old selection, but still pass the position to the callback as is, as today. When the selection moves, I notify the new row. I notify the old row only if it lies in range, checking it against getItemCount(), which the base adapter probably provides as a RecyclerView adapter. Both notifications re-run bindData, which already recomputes imgCheck from mSelectPosition, so no bind logic changes. The selection now moves even when callBack is null, so the callBack comment needs mending. The mSelectPosition comment also has to say that a tap-driven change redraws rows.

For an example, take five rows with mSelectPosition at 0 and the switch on, and tap row 3. Today the callback gets (bean, 3) and row 0 keeps the check. With the switch on, mSelectPosition becomes 3, rows 0 and 3 are notified, row 3 shows the check and row 0 hides it, and the callback still gets (bean, 3). Tapping row 3 again notifies nothing. With the switch off, the result is identical to today.

A test should pin down four cases. The default setting never changes getmSelectPosition on tap. With the switch on, a tap on row n makes getmSelectPosition return n and calls the callback with n. A tap while the position is -1 leaves the selection alone. With a null callBack and the switch on, a tap still moves the check.

@@ -23,17 +23,31 @@
 public class MainCountsAdapter extends SimpleRecyclerAdapter<NewConcrenMarketListBeans.ListBean> {
 
     /**
-     * Starts at 0, so the first row shows checked until setmSelectPosition is called. A new value
-     * only affects rows bound after it is set.
+     * Starts at 0, so the first row shows checked until setmSelectPosition is called. A value set
+     * through setmSelectPosition only affects rows bound after it is set; a change made by a tap
+     * (see setSelectOnClick) redraws the old and new rows at once.
      */
     private int mSelectPosition;
     /**
-     * May be null, in which case row taps are ignored.
+     * When true, a tap on a row moves the check mark to that row. Off by default.
+     */
+    private boolean selectOnClick;
+    /**
+     * May be null, in which case row taps are not reported; they still move the check mark when
+     * selectOnClick is on.
      */
     private mainCountsCallBack callBack;
 
     public void setmSelectPosition(int selectPosition) {
         mSelectPosition = selectPosition;
+    }
+
+    public int getmSelectPosition() {
+        return mSelectPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setCallBack(mainCountsCallBack callBack) {
@@ -60,10 +74,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition may be RecyclerView.NO_POSITION (-1) during layout
+                    // changes; it never moves the selection, and it is passed on as is.
+                    int position = getAdapterPosition();
+                    if (selectOnClick && position >= 0 && position != mSelectPosition) {
+                        int oldPosition = mSelectPosition;
+                        mSelectPosition = position;
+                        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                            notifyItemChanged(oldPosition);
+                        }
+                        notifyItemChanged(position);
+                    }
                     if (callBack != null) {
-                        // getAdapterPosition may be RecyclerView.NO_POSITION (-1) during layout
-                        // changes, and it is passed on as is.
-                        callBack.mainCountClick(bean, getAdapterPosition());
+                        callBack.mainCountClick(bean, position);
                     }
                 }
             });
